The download progress can go past 100%. If the downloader reports more bytes received than the stated total, which happens when the server's length is wrong, both the bar and the status line show values like 150%. The shown percent should stay between 0 and 100.

Right now `onProgress` works out the percent inline as `(int) (currentBytes * 100 / totalBytes)`, guarded only by `totalBytes > 0`. Nothing stops the result from going past 100. Take a download that reports 31,457,280 bytes received against a total of 20,971,520. That gives 3,145,728,000 / 20,971,520 = 150. So the bar gets 150, which is more than the 100 maximum the nearby comment assumes, and the same 150 goes through `StringDecoder4.formatPercent` into the status text. A negative `currentBytes` would likewise give a negative percent. The comment saying the bar takes "values from 0 to 100" only holds when the reported counts agree with each other.

I want to fix this at the point where the percent is made, not in each place that uses it. Clamping inside the call to `AndroidBridge2.setProgress` would leave the text line showing 150 while the bar shows 100. A single static `computePercent(long, long)` keeps the unknown-total rule and the bounds together, so both the bar and the text get the same value. It also keeps the division in `long` and casts to `int` only after clamping, so a very large ratio cannot wrap around when cast.

Behaviour inside the normal range does not change. For 5,242,880 of 20,971,520 the helper still returns 25, and a total of zero or less still gives 0. That includes the case where `getTotalBytes` returns 0 because of its flag. The megabyte figures in the text still come from the raw byte counts, so an overshoot can still be seen there while the percent reads 100. With the overshoot example the result is now 100, not 150. A test should pin down four cases: 25 for the normal case, 100 when current exceeds total, 0 for a zero or negative total, and 0 for a negative current.

I also need to update the comments above the calculation so they describe the clamping and no longer describe the bare inline expression.

@@ -44,9 +44,10 @@
 
         // Multiplying before dividing keeps integer precision. For example, 5,242,880 of
         // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. When totalBytes is unknown (zero or
-        // negative), percent stays 0.
-        int percent = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
-        // The bar takes the whole-number percent, so values from 0 to 100 match a bar whose
+        // negative), percent stays 0. A count past the total (31,457,280 of 20,971,520 would be
+        // 150) is held at 100 so the bar and the text never overshoot.
+        int percent = computePercent(currentBytes, totalBytes);
+        // The bar takes the whole-number percent, always between 0 and 100, matching a bar whose
         // maximum is 100.
         AndroidBridge2.setProgress(getProgressBar(this), percent);
         TextView view = getProgressText(this);
@@ -99,4 +100,16 @@
         return  (StringDecoder2.getStrokeFlag() > 0) ?
                 null : encodedValues;
     }
+
+    /**
+     * Whole percent of currentBytes over totalBytes, held between 0 and 100. Yields 0 when
+     * totalBytes is unknown (zero or negative).
+     */
+    static int computePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
